The callable that runs the two EPG deletes repeats the same transaction code twice: a switch on the mode holds two nearly identical blocks that differ only in which prepared delete statement they take from the DAO. Any change to the acquire, bind, transaction or release steps now has to be made twice and kept in step by hand. The mode should only choose the statement, and the transaction logic should exist once. Behaviour must not change: mode 0 still deletes channel EPG, every other mode still deletes stream EPG, and the result stays `Unit.INSTANCE`.

Today `call()` switches on `this.mode`. Under `case 0` it takes `__preparedStmtOfDeleteChannelEpg` from the DAO, and under `default` it takes `__preparedStmtOfDeleteStreamEpg`. After that choice, both branches do exactly the same thing. Each reads `__db`, acquires a `SupportSQLiteStatement`, and binds `key` to parameter 1 and `value` to parameter 2. It then begins a transaction and runs `executeUpdateDelete`. If the delete does not throw, it marks the transaction successful. It ends the transaction in an inner finally, releases the statement in an outer finally, and returns `Unit.INSTANCE`. The two blocks differ only in one field name.

A switch whose branches repeat the whole procedure is an awkward way to express "pick one of two statements, then do the same work". The risk is real. The explanatory comments about acquiring before the transaction and about `setTransactionSuccessful` being reached only on success sit only in the `case 0` block, and the `default` block already lacks them. Any later fix to the transaction handling, such as the order of release and endTransaction or the bind calls, has to be copied into both branches. If one copy is missed, the two kinds of delete drift apart quietly.

The clearer form uses the mode only to choose the `SharedSQLiteStatement`. I will do that with a conditional expression, `this.mode == 0 ? channel statement : stream statement`. After the choice, the acquire, bind, transaction and release sequence appears once at method level. The existing comments then describe the single shared path, so they apply to both kinds of delete.

I considered keeping the switch and having each case call a private helper that takes the statement. That removes the duplication, but it keeps a two-way switch around what is really a one-line choice, and it splits one short method into two for no gain. Another option is to push the choice into the DAO with two separate callables. That would touch the DAO and its two call sites, which currently construct this class with mode 0 and mode 1. The conditional keeps the constructor, the public fields and those callers exactly as they are.

The conditional has to match the switch exactly. The switch treats 0 as the channel case and every other value as `default`, so `mode == 0` must pick the channel statement and anything else the stream statement. That includes 1, which stream callers pass, and also any unexpected value such as 7 or -1. The order of side effects also stays the same. The DAO statement field is read first, then `__db`, and then `acquire()` runs before `beginTransaction()`. As before, the binds happen outside the outer try. So if a bind threw, the statement would not be released, and I am deliberately not changing that here. The existing comment only claims release when `beginTransaction` or the delete throws, and that remains true.

Two examples show the behaviour. With key "abc", value "p1" and mode 0, the current code goes into `case 0`, acquires from `__preparedStmtOfDeleteChannelEpg`, binds 1="abc" and 2="p1", runs the delete in a committed transaction, releases, and returns `Unit.INSTANCE`. After the rewrite, the conditional yields the same channel statement and the shared path performs the same calls in the same order. With key "s9", value "p1" and mode 1, the current code falls to `default` and uses `__preparedStmtOfDeleteStreamEpg`. The new code takes the false arm of the conditional and uses the same statement with the same binds.

Nothing outside `call()` needs to change. The class header comment already says mode 0 uses the channel statement and any other mode uses the stream statement, and it says both paths bind key then value. That stays accurate. The constructor's note about parameter order is unaffected. The `Callable` contract and the `Unit.INSTANCE` result that `CoroutinesRoom.execute` probably relies on are unchanged. I will add a short comment at the selection point spelling out that only 0 means channel, so nobody later turns the conditional into a check that treats other values differently.

The indentation of the shared block drops to method level, because it no longer sits inside a case and a brace block. Every line of the transaction logic therefore moves, but its content stays the same apart from losing one copy. The `RoomDatabase`, `SharedSQLiteStatement` and `SupportSQLiteStatement` imports are all still used, and no new import is needed.

A test should pin down the mapping and the lifecycle for both modes. It should use a fake or in-memory Room database with both prepared statements. It should check that mode 0 removes only the matching channel EPG row and mode 1 removes only the matching stream row. It should check that a mode other than 0 or 1 behaves like the stream case, and that the callable returns `Unit.INSTANCE`. A second case should make `executeUpdateDelete` throw. It should then verify that the transaction is not marked successful, that `endTransaction` still runs and the delete is rolled back, and that the statement is still released. After the rewrite this path exists once, so a single failure test per mode covers it.

@@ -22,58 +22,34 @@
 
    @Override
    public final Object call() {
-      switch (this.mode) {
-         case 0:
-            {
-               SharedSQLiteStatement statement = this.dao.__preparedStmtOfDeleteChannelEpg;
-               RoomDatabase database = this.dao.__db;
-               // The statement is acquired before the transaction begins and released in the outer
-               // finally, so it is returned even if beginTransaction or the delete throws.
-               SupportSQLiteStatement sqlStatement = statement.acquire();
-               sqlStatement.bindString(1, this.key);
-               sqlStatement.bindString(2, this.value);
+      // Only mode 0 selects the channel statement; every other mode uses the stream statement.
+      // The rest of the delete is the same for both.
+      SharedSQLiteStatement statement = this.mode == 0
+            ? this.dao.__preparedStmtOfDeleteChannelEpg
+            : this.dao.__preparedStmtOfDeleteStreamEpg;
+      RoomDatabase database = this.dao.__db;
+      // The statement is acquired before the transaction begins and released in the outer
+      // finally, so it is returned even if beginTransaction or the delete throws.
+      SupportSQLiteStatement sqlStatement = statement.acquire();
+      sqlStatement.bindString(1, this.key);
+      sqlStatement.bindString(2, this.value);
 
-               try {
-                  database.beginTransaction();
+      try {
+         database.beginTransaction();
 
-                  try {
-                     sqlStatement.executeUpdateDelete();
-                     // Reached only if the delete did not throw. Ending the transaction without
-                     // this call rolls the delete back.
-                     database.setTransactionSuccessful();
-                  } finally {
-                     database.endTransaction();
-                  }
-               } finally {
-                  statement.release(sqlStatement);
-               }
+         try {
+            sqlStatement.executeUpdateDelete();
+            // Reached only if the delete did not throw. Ending the transaction without
+            // this call rolls the delete back.
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         statement.release(sqlStatement);
+      }
 
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               SharedSQLiteStatement statement = this.dao.__preparedStmtOfDeleteStreamEpg;
-               RoomDatabase database = this.dao.__db;
-               SupportSQLiteStatement sqlStatement = statement.acquire();
-               sqlStatement.bindString(1, this.key);
-               sqlStatement.bindString(2, this.value);
-
-               try {
-                  database.beginTransaction();
-
-                  try {
-                     sqlStatement.executeUpdateDelete();
-                     database.setTransactionSuccessful();
-                  } finally {
-                     database.endTransaction();
-                  }
-               } finally {
-                  statement.release(sqlStatement);
-               }
-
-               return Unit.INSTANCE;
-            }
-      }
+      return Unit.INSTANCE;
    }
 
    /**
